Every API call runs under the same built-in limit: 30 seconds to connect, 30 seconds for the whole request and 30 seconds of socket silence. The code that constructs the client cannot change any of them. An app that wants to give up quickly on an unreachable server, yet still allow a slow reply, has no way to say so. Let whoever constructs the API client choose these three limits, separately or together, and reject values that are zero or negative. Existing construction code must keep compiling and keep today's 30 seconds.

The limits live in `configureTimeouts`, which declares a local `timeout` of `30_000L` and assigns it to `connectTimeoutMillis`, `requestTimeoutMillis` and `socketTimeoutMillis`. The function receives only the `HttpTimeoutConfig`, so nothing from the outside can influence the value. The class comment even describes the result as "fixed 30 second timeouts". The constructor takes a logger, an engine and an environment, and none of them carries a duration.

The three settings answer different questions, which is why one shared number is awkward. The connect limit says how long to wait for a server that may not be there. The request limit bounds the complete call, and the socket limit bounds silence between reads. A mobile client can reasonably want a short answer to the first question and a generous answer to the second. Today, lowering the constant to fail faster on a dead connection would also cut off slow but healthy replies.

I want the choice to arrive through the constructor, because the client is built once per instance and `configureClient` already receives that instance. The alternative is a limit on each endpoint method, but that would widen every method signature for a setting that normally describes the network and not the individual operation. Deriving the limits from the environment would be another route. It would tie them to the server being addressed, though, and two clients of the same server could then not differ.

Three loose `Long` parameters on the constructor would be easy to swap by accident, so I group them in a small nested class, `Timeouts`, with the names `requestMillis`, `connectMillis` and `socketMillis`. I keep milliseconds because the three `HttpTimeoutConfig` properties use that unit, and the values can then be copied across without conversion. Nesting the type inside `RefinerApiImpl` also makes it clear that it belongs to this client.

The default needs some care. `requestMillis` defaults to `30_000L`, and the other two default to `requestMillis`. `Timeouts()` therefore yields 30000 for all three, exactly what the local `timeout` yields now. A caller who names only the request limit still gets one consistent number, which matches how the present code treats the three settings as one. A separate fixed default for each would leave a 30 second connect limit beside a 10 second request limit, which would be pointless.

Some concrete values help here. Under the present lines, a connection attempt that never completes is bounded by 30000 ms, whatever the caller would prefer. With `Timeouts(requestMillis = 60_000, connectMillis = 5_000)`, the client gets a connect limit of 5000, a request limit of 60000 and a socket limit of 60000, so the same attempt is abandoned after about 5 seconds while a slow reply may take up to a minute. With `Timeouts(requestMillis = 10_000)`, all three settings become 10000.

Zero and negative values make no sense as limits, so `Timeouts` checks each one with `require` and names the offending property and its value in the message. Doing this in the `init` block of `Timeouts` means the mistake surfaces where the values are written. The request check comes first on purpose: `Timeouts(requestMillis = 0)` also produces a zero for the two derived values, and the message should point at the argument the caller actually passed. That gives "requestMillis must be positive, was 0".

I do not reject a connect or socket limit that is larger than the request limit. Such a combination is harmless, because the request limit covers the complete call and simply ends it first. Turning it into an error would force callers to keep the values ordered for no benefit. The comment on `Timeouts` states this, so nobody is surprised that a longer connect limit has no effect of its own.

Initialization order matters because the client is created in a property initializer. `timeouts` is a primary constructor property, like `log`, so it is assigned before the initializers in the class body run. `configureClient` can therefore read `impl.timeouts` in the same way as the logging setup relies on `impl`. The companion object belongs to the class, so the field can stay private.

Compatibility rests on the new constructor parameter being last and having a default. The dependency injection setup constructs `RefinerApiImpl` with three positional arguments, and so does the existing API test; both keep compiling and keep the 30 second limits. Nothing passes other values yet. Whether the SDK should expose the choice to apps through its own configuration is a separate decision for the wiring code, and this class only has to be ready for it.

Several comments would become false if I left them alone. The class comment may no longer call the timeouts fixed, and the comment on `configureClient` says that only the logging setup needs instance state, which stops being true once the timeout setup reads a field as well. The overview at the top should say where the timeouts come from. The way failures reach callers does not need to change: that overview already says any `Exception` is folded into a `BaseResponse` with the message in `error`, and an expired limit should follow the same path.

A test should pin down the defaults first: `Timeouts()` has 30000 in all three properties, and `Timeouts(requestMillis = 10_000)` has 10000 in all three. Another case should set `connectMillis` alone and confirm that the request and socket limits remain 30000. Zero and negative arguments should throw `IllegalArgumentException` for each property. Finally, a client built with a short `requestMillis` against an engine that delays its answer should return a `BaseResponse` with `error` set well before 30 seconds, which proves that the values really reach the client.

@@ -1,11 +1,11 @@
 /*
  * Sends the SDK's API calls as JSON POST requests to environment.url plus a per-project path, and
  * turns every outcome into a BaseResponse. Each instance builds one client in configureClient,
- * which installs content negotiation, logging to the injected Logger, timeouts and a status
- * validator. Each endpoint method calls apiRequest to set the JSON content type, the body and the
- * URL. The validator turns 4xx and 5xx replies into exceptions, and each endpoint's catch folds
- * any Exception into BaseResponse(error = message), so callers receive a value instead of an
- * exception.
+ * which installs content negotiation, logging to the injected Logger, the timeouts passed to the
+ * constructor and a status validator. Each endpoint method calls apiRequest to set the JSON
+ * content type, the body and the URL. The validator turns 4xx and 5xx replies into exceptions, and
+ * each endpoint's catch folds any Exception into BaseResponse(error = message), so callers receive
+ * a value instead of an exception.
  */
 package io.refiner.shared.api
 
@@ -51,12 +51,14 @@
 /**
  * Ktor HttpClient-based implementation of RefinerApi.
  * 
- * Sends POST requests with verbose logging and fixed 30 second timeouts.
+ * Sends POST requests with verbose logging. The given timeouts apply to every endpoint alike and
+ * are 30 seconds each unless the caller chooses others.
  */
 internal class RefinerApiImpl(
     private val log: Logger,
     engine: HttpClientEngine,
     private val environment: Environment,
+    private val timeouts: Timeouts = Timeouts(),
 ) :
     RefinerApi {
 
@@ -93,8 +95,8 @@
 
 
         /**
-         * Takes the instance because the logging setup reads its log field; the other plugins need
-         * no instance state.
+         * Takes the instance because the logging setup reads its log field and the timeout setup
+         * reads its timeouts field; the other plugins need no instance state.
          */
         private fun HttpClientConfig<*>.configureClient(impl: RefinerApiImpl) {
             install(ContentNegotiation) {
@@ -106,7 +108,7 @@
             }
 
             install(HttpTimeout) {
-                configureTimeouts(this)
+                configureTimeouts(this, impl.timeouts)
             }
 
             // Status codes outside 400..599 pass through the validator untouched and go on to
@@ -123,13 +125,13 @@
             encodedPath = path
         }
 
-        private fun configureTimeouts(config: HttpTimeoutConfig) {
-            // The same 30000 ms value limits connecting, the whole request, and the wait between
-            // socket reads.
-            val timeout = 30_000L
-            config.connectTimeoutMillis = timeout
-            config.requestTimeoutMillis = timeout
-            config.socketTimeoutMillis = timeout
+        /**
+         * Copies the limits as they are; Timeouts has already checked that each one is positive.
+         */
+        private fun configureTimeouts(config: HttpTimeoutConfig, timeouts: Timeouts) {
+            config.connectTimeoutMillis = timeouts.connectMillis
+            config.requestTimeoutMillis = timeouts.requestMillis
+            config.socketTimeoutMillis = timeouts.socketMillis
         }
 
         private fun configureResponseValidator(config: HttpCallValidatorConfig) {
@@ -158,6 +160,37 @@
         }
     }
 
+    /**
+     * Limits, in milliseconds, that the client puts on every call. Without arguments each limit is
+     * 30 seconds. connectMillis and socketMillis follow requestMillis unless they are given, so
+     * Timeouts(requestMillis = 10_000) sets all three to 10 seconds.
+     *
+     * requestMillis covers the complete call, so a longer value for one of the other two is
+     * allowed but has no effect of its own.
+     */
+    internal class Timeouts(
+        /**
+         * Longest time for the whole call, including connecting and reading the response.
+         */
+        val requestMillis: Long = 30_000L,
+        /**
+         * Longest time for opening the connection.
+         */
+        val connectMillis: Long = requestMillis,
+        /**
+         * Longest wait between two socket reads.
+         */
+        val socketMillis: Long = requestMillis,
+    ) {
+        init {
+            // requestMillis is checked first because the other two may be derived from it, and the
+            // message should name the argument that was actually passed.
+            require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        }
+    }
+
     private fun configureLogging(config: LoggingConfig) {
         // Routes Ktor's log output to the injected Logger at verbose level. LogLevel.ALL makes the
         // plugin emit headers and bodies as well as request lines.
